The chat screen looks up the selected contact's name and avatar by index in two places: once for the toolbar header and again for the number dialog. The dialog also looks up the phone number inline. These copies can drift apart, and the header and dialog could end up showing different details. Each contact detail should be looked up in one place that both screens use, with the same visible behaviour.

The activity picks a contact through `index`, taken from the "key" extra, and reads that contact's details straight from arrays wherever it needs them. `onCreate` calls `txt.setText(Constants.names[index])` and `circularImageView.setImageResource(Constants.avatars[index])`. `showNumberDialog` repeats both lookups for `setTitle` and `setIcon`, and builds its message from `phoneNumbers[index]`. Nothing ties these readings together. Someone who changes how a contact's name is chosen, for example, has to find and change every copy. If one copy is missed, the toolbar and the dialog name different people.

I want one small accessor per detail: the name, the avatar and the number, each reading its array at `index`. Both screens then call those accessors. One larger alternative would be a method that fills both the header and the dialog. I am not taking it because the two targets differ: a toolbar TextView and image view versus an AlertDialog.Builder. A shared binder would need a branch or a callback, which is more machinery than the duplication costs. Plain getters are what the rest of the class already leans on.

The accessors are private. Nothing outside the activity reads these details, and the public static accessors exist so the listener classes can reach the activity's state, which is a separate concern. I keep the return types as loose as the call sites allow. The name comes back as a CharSequence, so it compiles whether `Constants.names` holds Strings or any other CharSequence; both `setText` and `setTitle` accept that. The avatar comes back as an int, because `setImageResource` only takes a resource id, so `Constants.avatars` must be int-valued. The number stays a String from `phoneNumbers`.

Behaviour must not move. The dialog still evaluates title, then icon, then message, so the order of any exception is unchanged. With key 2 the dialog today shows `Constants.names[2]` with the message "Mobile Number :- +15550100002", and it shows exactly that afterwards. With key 30 the lookup still throws ArrayIndexOutOfBoundsException. It throws from the accessor instead of inline, and it is still raised during `onCreate` or `showNumberDialog`, whichever array is too short first. The comments on `index` and `phoneNumbers` about where lookups fail therefore stay accurate. The ad loading and `showAdTask` posting after `alertDialog.show()` are untouched.

A test should start the activity with a given "key" and check that the toolbar text equals `Constants.names` at that key. It should then click the avatar and check that the dialog's title and its message "Mobile Number :- " plus the matching entry of `phoneNumbers` belong to the same contact. A second case with no extra should confirm the fallback to index 0 still shows the first contact in both places.

@@ -126,12 +126,33 @@
         disc.showAdIfLoaded();
     }
 
+    /**
+     * Name of the contact picked by index, shown in the toolbar and as the dialog title.
+     */
+    private CharSequence contactName() {
+        return Constants.names[index];
+    }
+
+    /**
+     * Avatar resource of the contact picked by index, shown in the toolbar and as the dialog icon.
+     */
+    private int contactAvatar() {
+        return Constants.avatars[index];
+    }
+
+    /**
+     * Phone number of the contact picked by index, shown in the dialog message.
+     */
+    private String contactNumber() {
+        return phoneNumbers[index];
+    }
+
     public void showNumberDialog(){
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(talk.this);
-        alertDialog.setTitle(Constants.names[index]);
-        alertDialog.setIcon(Constants.avatars[index]);
-        alertDialog.setMessage("Mobile Number :- " + phoneNumbers[index]);
+        alertDialog.setTitle(contactName());
+        alertDialog.setIcon(contactAvatar());
+        alertDialog.setMessage("Mobile Number :- " + contactNumber());
         alertDialog.setPositiveButton("OK", new DialogClickListener(talk.this));
         alertDialog.show();
         // Each opening of the dialog requests a new ad; if it has not loaded when showAdTask runs,
@@ -278,8 +299,8 @@
     ImageView backImage = (ImageView) toolbar.findViewById(R.id.ic_back);
     CircularImageView circularImageView = (CircularImageView) toolbar.findViewById(R.id.imgDpprofile);
     TextView txt = (TextView)toolbar.findViewById(R.id.tvtSampleTextt);
-    txt.setText(Constants.names[index]);
-    circularImageView.setImageResource(Constants.avatars[index]);
+    txt.setText(contactName());
+    circularImageView.setImageResource(contactAvatar());
 
     circularImageView.setOnClickListener(new AvatarClickListener(talk.this));
 
